The start-up warming handles the regions of the map strictly one after another. Each region's chunks must all load, or its two minutes of patience must run out, before the next region is even asked for. So a large planet region that is slow to generate delays every space arrival behind it. A region whose chunks never come holds the whole warming still for the full patience. I want a few regions in flight at once, sharing each tick's asking, so one slow region no longer stalls the rest. The number of tickets held must stay bounded. The start log line should tell how many regions run at once.

Today the tick handler takes `run.plan.get(run.region)` and treats it as the only region in flight. It asks a slice of that region each tick through `Rules.slice` and, once `run.next` reaches the region's size, checks every column with `m_7131_`. It then either returns and waits or lets the region go, releases its tickets, bumps `run.region` and resets `next` and `since`. Nothing from the next region is asked until that happens. The whole walk is therefore serial twice over: asking is serial, and each region's waiting for chunk generation is serial too.

The cost shows up in two ways. First, most regions are tiny: space arrivals use `SPACE_RING` 0, so they are one column each. Each of them costs at least its own tick, plus however long its single chunk takes to appear, while the chunk system could be generating several of them side by side. Second, `Rules.done` only lets a non-whole region go once `now - since >= patience`, and `PATIENCE` is 40 * 60 = 2400 ticks. A region whose chunk never loads, for instance in a world whose generator is stuck, holds every region after it for two full minutes.

One simple alternative is to ask the whole plan up front and check everything together. That throws away the property the file clearly cares about: tickets are held only for a bounded set of chunks at a time, and a few columns are asked per tick. Another option would be a second setting next to `warmChunksPerTick`, but that lives outside this class. A window size is part of the warming's own arithmetic, so it belongs in `Rules` as a constant beside `PLANET_RING` and `PATIENCE`. I will add `AT_ONCE = 4`. With ring 2 planets that caps the held tickets at four regions' columns, at most 100.

The shape I want is a window of open regions, opened in plan order, each with its own progress. The per-region state moves out of `Run` into a small `Held` record-like class: the region's spots, its own `next` and its own `since`. `Run` keeps `region`, now meaning the next index of the plan to open, which still only grows. It also gains an `open` list, oldest first. `Run`'s constructor and the per-world `[total, ready]` counts stay as they are.

Each tick then does three things. It first fills the window, using a pure helper `Rules.opening(open, opened, regions, atOnce)`. That returns `max(0, min(max(1, atOnce) - open, regions - opened))`, so it never opens past the end of the plan, and a zero window still advances.

Next it shares the tick's asking among the open regions with a pure `Rules.share(left, perTick)`. The oldest region takes `min(left, budget)` and the remainder flows to the next, down the list. The budget is `max(1, perTick)`, matching how `slice` treats a non-positive rate. Oldest-first matters because the head region gets exactly what it would have got alone, so a big planet is not starved by the small regions behind it. Only regions that actually receive columns get `ask` called. `ask` sets `since` on the first slice and then runs the same `Rules.slice` and the same `m_8387_(WARM, at, 0, at)` loop as today. A region that has been opened but not yet asked therefore has no running patience clock, and the meaning of `since` in `done`'s comment stays true.

Last, every open region whose columns are all asked goes through `settle`. `settle` holds the present whole check, the `done` test, the "ground not made" line, the `m_8438_` release with the same type, position and level, and the per-world count with its ready line. It returns true when the region is let go, and an iterator removes that region from the window. When the window is empty and `run.region` has reached `plan.size()`, the "Every world is ready" line is logged with the same text and `RUN` is cleared. The elapsed milliseconds are now computed at that point rather than carried over from the last release.

One worked example: a plan of a planet region of 25 columns followed by three one-column space regions, at 8 a tick. Today the planet is asked over four ticks (8, 8, 8, 1) and checked from the fourth. The first space region is asked only on the tick after the planet is let go, and each later one a tick or more after the previous. If the planet needs a hundred ticks to generate, every space waits those hundred ticks.

Under the window, tick 1 opens all four regions. `share({25,1,1,1}, 8)` gives {8,0,0,0}, and ticks 2 and 3 give the same with 17 and 9 left. Tick 4 sees {1,1,1,1} and gives {1,1,1,1}, so all 28 columns are asked by tick 4, where `ticks` counts 4+1+1+1 = 7. The three spaces are checked from tick 4 and leave as soon as their chunks exist, whatever the planet is doing.

In the stuck case, a region that never becomes whole occupies one slot for its 2400 ticks. The other three slots keep cycling through the rest of the plan.

Ordering changes a little, and I have checked that it is harmless. Regions can now be let go out of plan order. The per-world count still adds each released region's size to `counts[1]`, and the ready line fires when that reaches `counts[0]`, so it follows whichever region of the world finishes last. The comment there needs wording for that. A region can never finish asking before an older one, because `share` gives later regions only what older ones leave over. Missing worlds are still skipped in asking, checking and release, so their columns never hold a slot longer than one check.

`Rules.ticks` keeps its formula, since a test waits exactly that many ticks before asserting every spot's ticket is gone. Its doc and inner comment claim that regions never share a tick, and that becomes false. I will restate it as a bound. When every region is whole as soon as it is asked, each tick has a head region, the oldest with columns left, that receives `min(left, perTick)`, exactly as a lone region would. A region can head at most `ceil(size/perTick)` ticks, so the window never takes more ticks than `ticks` returns. The test's wait therefore still covers the walk.

Comments that describe one region at a time must also change: the file header, the class Javadoc, the `Run` field docs and the "run.region is always in range" note. The start log line visibly changes too. It will say "up to {} regions at a time" with `Rules.AT_ONCE` in place of "one region at a time". Every other log text stays. `WARM`, `arrivals`, `plan`, `slice`, `done` and `size` are untouched, and `java.util.Iterator` has to be imported for the removal loop.

A test should pin down the two new pure rules: `share` on {25,1,1,1} at 8, on {1,1,25} at 8 giving {1,1,6}, and with a perTick of 0 still asking one column. It should also check that `opening` stops at the plan's end and treats a window of 0 as 1. On a live server, a plan with more regions than `AT_ONCE` should still end with no spot held after `ticks(plan, perTick)` ticks.

@@ -1,10 +1,12 @@
 /*
  * Loads the chunks round every arrival point of the map once the server has started. arrivals
  * gathers planet spawns and the arrival columns of doors, spheres and edges. Rules.plan turns
- * these into regions of unique chunk columns. A Run then walks the regions in order on the server
- * tick: it adds WARM tickets a slice per tick, waits until every chunk of the region is loaded or
- * patience runs out, removes the tickets and moves on. RUN is the only shared state; it is set at
- * start and cleared when all regions are done or the server stops.
+ * these into regions of unique chunk columns. A Run then keeps a window of up to Rules.AT_ONCE
+ * regions open on the server tick, opened in plan order. The tick's asking is shared among them,
+ * oldest first. Each open region adds WARM tickets as its share comes, waits until every chunk of
+ * it is loaded or its own patience runs out, removes its tickets and leaves the window, and the
+ * next region of the plan takes its place. RUN is the only shared state; it is set at start and
+ * cleared when all regions are done or the server stops.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,10 @@
 /**
  * Makes the worlds of the map ready at server start: the chunks round every arrival
  * (planet spawns, door, sphere and edge arrivals in spaces) are asked with a ticket,
- * one region at a time, a few chunks a tick. A region is done once all its chunks are
- * loaded, or let go after {@link Rules#PATIENCE} ticks; its tickets are then removed.
+ * a few regions at a time ({@link Rules#AT_ONCE}), a few chunks a tick shared among them.
+ * A region is done once all its chunks are loaded, or let go after {@link Rules#PATIENCE}
+ * ticks; its tickets are then removed and the next region of the plan takes its place,
+ * so one slow region does not hold back the rest.
  *
  * Stands down while {@link SpaceSwitch} is dormant, and when the map is not charted.
  */
@@ -52,6 +57,12 @@
 
         /** Ticks a region may take before it is let go: two minutes. */
         public static final int PATIENCE = 40 * 60;
+
+        /**
+         * Regions open at once. A region waiting for its chunks no longer holds back the ones
+         * behind it, while the WARM tickets held stay bounded to this many regions' columns.
+         */
+        public static final int AT_ONCE = 4;
 
         /** A region is done once it is whole, or once its patience has run out. */
         public static boolean done(boolean whole, long now, long since, int patience) {
@@ -144,17 +155,52 @@
             return new int[]{from, Math.min(size, from + Math.max(1, perTick))};
         }
 
-        /** Ticks the asking takes: each region starts on a tick of its own. */
+        /**
+         * Ticks the asking takes when each region is asked on ticks of its own. When every region
+         * is whole as soon as it is asked, the walk takes no more ticks than this: each tick has a
+         * head region, the oldest open one with columns left, that gets its whole share as a lone
+         * region would.
+         */
         public static int ticks(List<List<Spot>> plan, int perTick) {
             int each = Math.max(1, perTick);
             int n = 0;
             for (List<Spot> region : plan) {
                 // Division is rounded up for each region. Example: 25 columns at 8 a tick take 4
-                // ticks, and two such regions take 8 ticks rather than 7 because regions never
-                // share a tick.
+                // ticks, and two such regions count 8 ticks rather than 7; open together, their
+                // 50 columns are asked in 7, since open regions share a tick.
                 n += (region.size() + each - 1) / each;
             }
             return n;
+        }
+
+        /**
+         * How one tick's asking is shared among the open regions, oldest first. {@code left}
+         * holds the columns each region still has to ask; the answer holds how many each asks
+         * this tick. The oldest gets as many as a lone region would, and what it leaves over
+         * flows on to the next.
+         */
+        public static int[] share(int[] left, int perTick) {
+            // Example: left {25, 1, 1, 1} at 8 a tick gives {8, 0, 0, 0}, and left {1, 1, 25}
+            // gives {1, 1, 6}. A perTick of zero or less still asks one column, and a negative
+            // left counts as 0.
+            int budget = Math.max(1, perTick);
+            int[] out = new int[left.length];
+            for (int i = 0; i < left.length && budget > 0; i++) {
+                int take = Math.min(Math.max(0, left[i]), budget);
+                out[i] = take;
+                budget -= take;
+            }
+            return out;
+        }
+
+        /**
+         * How many regions to open this tick: enough to fill a window of {@code atOnce}, but
+         * no more than the plan has left.
+         */
+        public static int opening(int open, int opened, int regions, int atOnce) {
+            // Example: 1 open and 5 opened of a plan of 7, in a window of 4, gives 2. An atOnce
+            // of zero or less counts as 1, so the walk always advances.
+            return Math.max(0, Math.min(Math.max(1, atOnce) - open, regions - opened));
         }
     }
 
@@ -168,20 +214,33 @@
      */
     private static Run RUN;
 
+    /** A region of the plan while it is open: its columns, how far they are asked, since when. */
+    static final class Held {
+        final List<Rules.Spot> spots;
+        /**
+         * Index of the next column of the region to ask for; it only grows.
+         */
+        int next;
+        long since = -1; // server tick of the region's first slice
+
+        Held(List<Rules.Spot> spots) {
+            this.spots = spots;
+        }
+    }
+
     /** The warming in motion, across ticks. */
     static final class Run {
         final List<List<Rules.Spot>> plan;
         final long startedAt = System.nanoTime();
         final Map<String, int[]> worlds = new LinkedHashMap<>(); // id -> [total, ready]
         /**
-         * Index in plan of the region being warmed; it only grows.
+         * Index in plan of the next region to open; it only grows.
          */
         int region;
         /**
-         * Index of the next column of that region to ask for; reset to 0 for each region.
-         */
-        int next;
-        long since = -1; // server tick the current region started at
+         * The open regions, oldest first; never more than {@link Rules#AT_ONCE}.
+         */
+        final List<Held> open = new ArrayList<>();
 
         Run(List<List<Rules.Spot>> plan) {
             this.plan = plan;
@@ -218,8 +277,8 @@
         }
         RUN = new Run(plan);
         int each = Math.max(1, UniverseNumbers.warmChunksPerTick);
-        TeldavoRealmExpansion.LOGGER.info("[{}] Making {} worlds ready: {} chunks round their arrivals in {} regions, one region at a time, {} chunks asked a tick.",
-                "teldavo_realm_expansion", RUN.worlds.size(), Rules.size(plan), plan.size(), each);
+        TeldavoRealmExpansion.LOGGER.info("[{}] Making {} worlds ready: {} chunks round their arrivals in {} regions, up to {} regions at a time, {} chunks asked a tick.",
+                "teldavo_realm_expansion", RUN.worlds.size(), Rules.size(plan), plan.size(), Rules.AT_ONCE, each);
     }
 
     @SubscribeEvent
@@ -238,34 +297,78 @@
             return;
         }
         MinecraftServer server = event.getServer();
-        // run.region is always in range here, because RUN is cleared as soon as the last region
-        // has been let go.
-        List<Rules.Spot> region = run.plan.get(run.region);
         long now = server.m_129921_();
-        if (run.since < 0) {
-            run.since = now;
-        }
-        // Ask this tick's slice of the region.
-        int[] slice = Rules.slice(region.size(), run.next, UniverseNumbers.warmChunksPerTick);
+        // Open regions in plan order while the window has room. run.region is the next region of
+        // the plan to open, and opening never lets it pass plan.size(). RUN is cleared as soon as
+        // the last region has been let go, so the window is never empty after this.
+        for (int n = Rules.opening(run.open.size(), run.region, run.plan.size(), Rules.AT_ONCE); n > 0; n--) {
+            run.open.add(new Held(run.plan.get(run.region)));
+            run.region++;
+        }
+        // Share this tick's asking among the open regions, oldest first: the oldest gets as much
+        // as a lone region would, and what it leaves over goes to the next.
+        int[] left = new int[run.open.size()];
+        for (int i = 0; i < left.length; i++) {
+            Held held = run.open.get(i);
+            left[i] = held.spots.size() - held.next;
+        }
+        int[] asks = Rules.share(left, UniverseNumbers.warmChunksPerTick);
+        for (int i = 0; i < asks.length; i++) {
+            // A region that gets nothing this tick is not started, so its patience clock waits
+            // for its first slice.
+            if (asks[i] > 0) {
+                ask(server, run.open.get(i), asks[i], now);
+            }
+        }
+        // Each region whose columns are all asked is checked. The ones done leave the window, and
+        // their places are filled on the next tick.
+        for (Iterator<Held> it = run.open.iterator(); it.hasNext(); ) {
+            Held held = it.next();
+            // The loaded check waits until the last slice of the region has been asked.
+            if (held.next < held.spots.size()) {
+                continue;
+            }
+            if (settle(server, run, held, now)) {
+                it.remove();
+            }
+        }
+        if (run.open.isEmpty() && run.region >= run.plan.size()) {
+            long ms = (System.nanoTime() - run.startedAt) / 1_000_000L;
+            TeldavoRealmExpansion.LOGGER.info("[{}] Every world is ready: {} chunks in {} ms.",
+                    "teldavo_realm_expansion", Rules.size(run.plan), ms);
+            RUN = null;
+        }
+    }
+
+    /** Asks the next {@code count} columns of an open region with a WARM ticket each. */
+    private static void ask(MinecraftServer server, Held held, int count, long now) {
+        // The region's first slice starts its patience clock.
+        if (held.since < 0) {
+            held.since = now;
+        }
+        int[] slice = Rules.slice(held.spots.size(), held.next, count);
         // A world the server does not have is skipped here, in the loaded check and at release, so
         // its columns never hold a region back.
         for (int i = slice[0]; i < slice[1]; i++) {
-            Rules.Spot spot = region.get(i);
+            Rules.Spot spot = held.spots.get(i);
             ServerLevel level = UniverseDoors.levelOf(server, spot.world());
             if (level == null) {
                 continue;
             }
             ChunkPos at = new ChunkPos(spot.chunkX(), spot.chunkZ());
-            // The ticket covers only the chunk itself. The removal below uses the same ticket
+            // The ticket covers only the chunk itself. The removal in settle uses the same ticket
             // type, position and level, which it must for the ticket to be dropped.
             level.m_7726_().m_8387_(WARM, at, 0, at);
         }
-        run.next = slice[1];
-        // The loaded check waits until the last slice has been asked, one slice a tick.
-        if (run.next < region.size()) {
-            return;
-        }
-
+        held.next = slice[1];
+    }
+
+    /**
+     * Checks a region whose columns are all asked. Once it is done, its tickets are removed, its
+     * world's count grows and true is returned; false while it still waits for its chunks.
+     */
+    private static boolean settle(MinecraftServer server, Run run, Held held, long now) {
+        List<Rules.Spot> region = held.spots;
         // Every column asked: the region is whole once each of its chunks is loaded.
         boolean whole = true;
         for (Rules.Spot spot : region) {
@@ -279,8 +382,8 @@
                 whole = false;
             }
         }
-        if (!Rules.done(whole, now, run.since, Rules.PATIENCE)) {
-            return;
+        if (!Rules.done(whole, now, held.since, Rules.PATIENCE)) {
+            return false;
         }
         if (!whole) {
             TeldavoRealmExpansion.LOGGER.info("[{}] {}: ground not made within two minutes; let go - its doors make it on arrival.",
@@ -299,22 +402,13 @@
         long ms = (System.nanoTime() - run.startedAt) / 1_000_000L;
         String world = region.get(0).world();
         int[] counts = run.worlds.get(world);
-        // Counts are added only when a region is let go, so the ready line follows a world's last
-        // region, whole or not.
+        // Counts are added only when a region is let go. Regions may be let go out of plan order,
+        // so the ready line follows whichever region of the world is let go last, whole or not.
         if (counts != null && (counts[1] += region.size()) >= counts[0]) {
             TeldavoRealmExpansion.LOGGER.info("[{}] {} is ready: {} chunks, {} ms into the start.",
                     "teldavo_realm_expansion", world, counts[0], ms);
         }
-        // The next region starts on the next tick with a fresh patience clock, because since is
-        // reset to -1.
-        run.region++;
-        run.next = 0;
-        run.since = -1;
-        if (run.region >= run.plan.size()) {
-            TeldavoRealmExpansion.LOGGER.info("[{}] Every world is ready: {} chunks in {} ms.",
-                    "teldavo_realm_expansion", Rules.size(run.plan), ms);
-            RUN = null;
-        }
+        return true;
     }
 
     /**
